When confirm is pressed with a missing or unparsable price, the popup shows one general toast and never says which of the two fields is wrong. Take the user straight to the first field that needs correcting, ready to retype, so fixing the range is quicker.

The confirm handler on `bt_sure` checks `et_lower` and `et_upper` in one combined condition. If either text is empty or `toDoubleOrNull()` gives null for it, the same toast, "请输入价格区间", appears and the popup stays open. The condition knows which field failed, but that knowledge is lost once the branch is taken. The user has to compare both fields, tap the wrong one and clear it by hand.

I want the failing branch to focus the first invalid field and select its content, so that typing replaces it. To do that I parse each field once into a nullable `lower` and `upper`, and let null mean invalid. An empty string already gives null from `toDoubleOrNull()`, so the separate emptiness checks are unnecessary and the set of accepted inputs does not change. The parsed values can then go directly to `onConfirm` without a second conversion. Separate toast texts per field would also identify the problem, but they would still leave the tapping and clearing to the user, so I keep the existing message.

Take a lower text of "12.50" and an upper text of ".". At present this shows the toast and leaves focus wherever it was. With the change, the toast is the same, but `et_upper` gains focus with "." selected. With "12.50" and "15.00", the listener receives 12.5 and 15.0 and the popup is dismissed, both before and after. If both fields are invalid, `et_lower` is chosen, and the next confirm leads to `et_upper` if that is still wrong. For an empty field `selectAll()` has nothing to select, so only the focus matters. I call it after `requestFocus()` so that gaining focus cannot disturb the selection.

The file's opening comment describes the failed confirm, so it should mention the focus move too. A test should pin down the focused field for an invalid lower, an invalid upper and both invalid, and check that the listener is not called in any of these cases.

@@ -2,7 +2,8 @@
  * A bottom-style popup that shows a reference price and lets the user edit a lower and an upper
  * price. Both fields start with the constructor bounds in two-decimal form. On confirm, both
  * fields must be non-empty and parse as doubles. A valid pair is passed to the optional
- * PriceRangeListener and the popup closes; otherwise a toast is shown and the popup stays open.
+ * PriceRangeListener and the popup closes; otherwise a toast is shown, the first invalid field is
+ * focused with its text selected, and the popup stays open.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal.modify
 
@@ -67,17 +68,21 @@
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.bt_sure)!!
             .setOnClickListener {
-                val lowerText = et_lower.getText()
-                val upperText = et_upper.getText()
-                if (lowerText == null || lowerText.isEmpty() || upperText == null || upperText.isEmpty() ||
-                    lowerText.toString().toDoubleOrNull() == null || upperText.toString().toDoubleOrNull() == null) {
+                // Null for empty text as well as for text that is not a number.
+                val lower = et_lower.getText().toString().toDoubleOrNull()
+                val upper = et_upper.getText().toString().toDoubleOrNull()
+                if (lower == null || upper == null) {
                     Toast.makeText(
                         context,
                         "请输入价格区间",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Select after focusing, so that typing replaces the invalid text.
+                    val invalidField = if (lower == null) et_lower else et_upper
+                    invalidField.requestFocus()
+                    invalidField.selectAll()
                 } else {
-                    listener?.onConfirm(lowerText.toString().toDouble(), upperText.toString().toDouble())
+                    listener?.onConfirm(lower, upper)
                     dismiss()
                 }
             }
